When the customer tab is shown again after something has changed the counts, the list of completed applications reloads and falls back to its first five rows. Anyone who had paged further down loses both the extra rows and their place, and has to scroll and load everything again.

That automatic reload should bring back as much of the list as was already loaded and leave the user at the row they were reading. Loading more must then continue from there. Pull-to-refresh, a new search and the very first load should still start with one page.

The fall-back comes from refreshFirst. Once the first fetch has happened, it checks CarloanFragment.IS_COUNT_UPDATE and, when that is set, calls refreshData with the current keyword. refreshData is written for a fresh start: it sets mPageNum to 1, asks for pageNum 1 with a pageSize of 5, and its success handler clears the adapter before filling it again. A background reload that the user never asked for therefore does the same thing as a deliberate new search.

Take a user who has loaded three full pages, so mPageNum is 3 and there are 15 rows, with the row at position 10 at the top of the screen. With the flag set, the present code requests 5 rows and shows 5 rows, and position 10 no longer exists. What I want instead is a request for pageNum 1 with a pageSize of 15, 15 rows in the adapter, and position 10 back at the top. The following load-more should ask for page 4 at 5 rows, which is rows 16 to 20.

I keep refreshData(String) as the public entry point with its one-page meaning, because ConsumerFragment passes it the text of its search box and a search ought to start at the top. The body moves into a private method that also takes the number of pages to cover. refreshData passes 1, so its request still carries the same four values as before. Only the flag-driven branch of refreshFirst passes the current depth.

Fetching the depth as one large page is preferable to replaying pages 1 to 3 in sequence. Replaying would need chained callbacks and a rule for what to show when the second of three requests fails, and rows could shift between the calls. The price is an assumption that the endpoint accepts a pageSize above 5. It is already a request parameter, so that is probably fine, but it has to be checked on the server: if it caps the size, a capped answer would look short and would end paging early.

The paging arithmetic has to follow the larger request. The present end-of-list test compares the row count with a literal 5, and for a 15-row request that would leave load-more on when only 12 rows come back. Comparing with the number of rows actually requested makes 12 end paging and 15 leave it on, while an ordinary first page behaves as today: 4 ends it and 5 does not.

The request map is shared with load-more, which today changes only pageNum. After a reload that map would still hold 15, and page 4 at 15 rows would start at row 46 and skip 30 rows. So load-more puts the normal page size back before each request. Doing it there, and not in the response handlers, covers a failed reload as well as a successful one.

mPageNum is set to the depth before the request goes out. For a reload that means it keeps its value, so if the reload fails and the old 15 rows stay on screen, the next load-more still asks for page 4. Under the present code the counter has already dropped to 1 by then, and the next load-more would append page 2 a second time. One trap is that a failed load-more lowers the counter; if that failure arrives after a refresh has reset it to 1, it becomes 0, and a depth of 0 would request zero rows. I take at least one page for that reason. Overlap between a reload and a load-more already in flight remains as loose as it is now, and I leave that alone.

The keyword matters too. resetKeyWord, which ConsumerFragment calls, can change mKeyWord while the list still shows rows from the earlier search. Depth from one search means nothing for another, so I compare mKeyWord with the queryCriteria stored in the map and fall back to one page when they differ. The keyword may be null before any search, so the comparison has to allow that. A null that has become an empty string counts as different, which simply gives today's one-page reload.

For the position, I read the first visible item from layoutManager before the adapter is cleared and scroll back to it once the rows are set, only when more than one page was requested. If the list has shrunk below that position, LinearLayoutManager discards the out-of-range target, so no clamping is needed. The row lands flush with the top edge, so a partly scrolled row moves by less than its own height, which I accept.

Tests should pin down the request values: after two load-mores, a flagged refreshFirst sends pageNum 1 and pageSize 15, and the next load-more sends 4 and 5. A changed keyword, a direct refreshData and a counter of 0 should each send pageSize 5. A 12-row answer to a 15-row request should mark loading complete.

@@ -3,7 +3,8 @@
  * refreshData replaces the rows with page one, and the load-more callback built in
  * initRecyclerView appends later pages through the shared request map. Nothing loads when the view
  * is created: refreshFirst triggers the first fetch and later reloads while the static
- * CarloanFragment.IS_COUNT_UPDATE flag is set. Each first-page response or error clears that flag.
+ * CarloanFragment.IS_COUNT_UPDATE flag is set. Such a reload covers every page already loaded and
+ * keeps the scroll position. Each refresh or reload response or error clears that flag.
  * A successful response with data, or one with a failed code, also calls refreshCount on the
  * controller, so setController must come before the first refresh.
  */
@@ -40,11 +41,18 @@
     private ConsumerFragment mContext;
     private XRefreshView xRefreshView;
     /**
-     * Parameters from the latest refreshData; load-more changes only pageNum, so the keyword and
-     * type 3 carry over to later pages.
+     * Parameters from the latest refresh or reload; load-more changes only pageNum and pageSize, so
+     * the keyword and type 3 carry over to later pages.
      */
     private HashMap<String, Object> mTempData;
     private CustomerScheduleListAlreadyAdapter adapter;
+    /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page requested, which is also how many pages a reload has to cover.
+     */
     private int mPageNum = 1;
     private LinearLayoutManager layoutManager;
     /**
@@ -85,14 +93,25 @@
 
     // 刷新数据
     public void refreshData(String keyWord) {
+        loadFromTop(keyWord, 1);
+    }
+
+    /**
+     * Replaces the rows with the given number of pages from the top of the list, fetched in a
+     * single request. With more than one page the scroll position is kept.
+     */
+    private void loadFromTop(String keyWord, final int pages) {
+        final int rowLimit = PAGE_SIZE * pages;
         mKeyWord = keyWord;
-        mPageNum = 1;
+        // Load-more continues after the covered pages, even if a reload fails and the old rows
+        // stay.
+        mPageNum = pages;
         mTempData = new HashMap<>();
         mTempData.put("queryCriteria", keyWord);
-        mTempData.put("pageNum", mPageNum);
-        mTempData.put("pageSize", 5);
-        // This value is the only difference from the in-progress list's request to the same
-        // endpoint.
+        mTempData.put("pageNum", 1);
+        mTempData.put("pageSize", rowLimit);
+        // This value and the larger pageSize of a reload are the only differences from the
+        // in-progress list's request to the same endpoint.
         mTempData.put("type", 3);
         NewNetTool.getInstance().<CustomerApplyBean>startRequestNoSuccess(mContext.getActivity(), true, "http://api.example/application/selectLoanApplyInfo",
                 mTempData, CustomerApplyBean.class, new NewCallBack<CustomerApplyBean>() {
@@ -108,6 +127,8 @@
                         // Only code 0 replaces the rows. Other codes keep them and show the server
                         // message or the network error text.
                         if (response.getCode() == 0) {
+                            // Read before the rows go, so a reload can return to it.
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
                             adapter.clear();
                             if (response.getData() == null) {
                                 xRefreshView.setLoadComplete(true);
@@ -115,11 +136,15 @@
                                 // leaves the counts unchanged.
                                 return;
                             }
-                            // A short page ends paging. For example, 4 rows is fewer than pageSize
-                            // 5, so load-more is disabled; 5 rows leaves it on.
+                            // Fewer rows than requested ends paging. For example, 4 rows for one
+                            // page or 12 rows for three pages disables load-more; 5 or 15 rows
+                            // leaves it on.
                             adapter.setData((ArrayList) response.getData().getList());
+                            if (pages > 1 && firstVisible != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                            }
                             //加载下一页的结束标志
-                            if (response.getData().getList().size() < 5)
+                            if (response.getData().getList().size() < rowLimit)
                                 xRefreshView.setLoadComplete(true);
                         } else {
                             if (response.getMsg() != null) {
@@ -165,6 +190,8 @@
                 // Raised before the request and lowered in onError, so a failed page 3 is retried
                 // as page 3.
                 mPageNum++;
+                // A reload may have left its larger page size in the shared map.
+                mTempData.put("pageSize", PAGE_SIZE);
                 mTempData.put("pageNum", mPageNum);
                 NewNetTool.getInstance().<CustomerApplyBean>startRequestNoSuccess(mContext.getActivity(), true, "http://api.example/application/selectLoanApplyInfo",
                         mTempData, CustomerApplyBean.class, new NewCallBack<CustomerApplyBean>() {
@@ -205,7 +232,12 @@
             refreshData(mKeyWord);
             isRefreshFirst = true;
         } else if (CarloanFragment.IS_COUNT_UPDATE) {
-            refreshData(mKeyWord);
+            // The loaded depth only counts for the same search; after a keyword reset the list
+            // starts again with one page.
+            Object loadedKeyWord = mTempData.get("queryCriteria");
+            boolean sameSearch = mKeyWord == null ? loadedKeyWord == null : mKeyWord.equals(loadedKeyWord);
+            // A load-more that fails after a refresh can lower mPageNum to 0.
+            loadFromTop(mKeyWord, sameSearch ? Math.max(mPageNum, 1) : 1);
         }
 
     }
